The root screen forgets which tab the user was on. Whenever its view is rebuilt, for example after the system recreates the screen, the setup goes back to the default tab, and the bottom bar highlights that one whatever was open before. Asking for a tab while the screen has no view throws a NullPointerException instead of taking effect later.

The root screen should come back on the last selected tab, with page and bottom bar in agreement, and a tab requested while there is no view should open with the next view. First launch must still open the tab it opens today.

The cause is that the position used to set up the screen never changes after construction. initUI passes defaultTabPosition to setCurrentItem, to the foreground flag and to setMenuItems, and nothing in those places replaces it with the page the user has moved to. onPageSelected receives every new position, but it only uses it to update the foreground flags of the fragments, and then the value is gone.

There are two ways to lose the tab. If the same fragment instance gets a new view, initUI runs again from onViewCreated and starts from defaultTabPosition. If the system recreates the fragment, it calls the constructor without arguments, so defaultTabPosition is 2 again, even when the activity originally passed something else. MainActivity does construct RootFragment(tabPosition), so a caller's choice can be lost in the same way as the user's own choice.

ViewPager2 complicates this, because it saves and restores its own current item. That restore happens after onViewCreated, so the pager can return to the old page while the navigation view has already been told to highlight the default. The result is worse than a plain reset, since the bar and the page then disagree. A solution that only feeds a better number into initUI would still leave the pager with the last word, so I have to deal with that step too.

I want one field, selectedTabPosition, that holds the position the screen should show. It starts as the constructor argument, so RootFragment() still starts at 2 and RootFragment(tabPosition) still starts at the given value. The argument no longer needs to be a property, because only the initialiser reads it. Its name, type and default stay, so existing constructor calls compile as before.

The obvious alternative is to read binding.viewPager.currentItem when the state is saved. That works only while there is a view, and saving can also happen after onDestroyView has set _binding to null, for instance when the fragment sits on the back stack. The binding getter would then throw. A field in the fragment is valid in both situations, and it also gives setTab somewhere to put a request that arrives while no pager exists.

I also consider reusing defaultTabPosition itself, since it is already a private var. That would leave the three reads in initUI untouched, but the name would then be wrong from the first tab change onwards. A separate field keeps the meaning clear: the default chooses where the screen starts, and the selected position says where it is now. The cost is three replaced reads, which is small.

The best place to record the position is onPageSelected. A tap on the navigation view calls setCurrentItem through the click listener, and setTab goes through onMenuItemClick, which the existing comment describes as the way to keep the selection in the navigation view. Swiping is disabled. Every completed page change therefore reaches the same callback, and I do not need a second write in the click listener.

For recreation I write the position in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while onViewCreated runs for each new view. A position restored from the bundle therefore cannot overwrite a newer one that was set between two views. If the key is absent, getInt falls back to the current field value, so the starting tab still applies.

After the view state is restored, I select selectedTabPosition on the pager once more, in onViewStateRestored. Usually this repeats the page that is already set and changes nothing visible. It matters when the tab was changed while there was no view: the pager's own saved item is then the older page, and without this call it would override the request. The bar and the foreground flag already use the field in initUI, so all three end on the same index.

setTab needs its own care. Today it reads binding straight away and again inside the posted runnable, so it throws a NullPointerException if the view is missing at either moment. I work out the position first and then check _binding at both points. If there is no view, the position goes into selectedTabPosition and initUI opens it later. If there is one, the call still posts and still uses onMenuItemClick, so the usual path behaves as it does now.

Take a user who opens the app on position 2 and taps the service item at position 3, after which the system recreates the fragment. Under the present code the new instance has defaultTabPosition 2, so setCurrentItem, the foreground flag and setMenuItems all receive 2, and the pager may then move back to 3 alone. With the field, onPageSelected stores 3, the bundle carries 3, onCreate reads 3, and the page, the flag and the bar all use 3.

As a second example, take setTab(TAB.MEMBER) on a fragment whose view has been destroyed while page 3 was open. At present the first line of setTab throws, because _binding is null. With the new handling the position becomes 4 and the method returns. When the next view is built, initUI uses 4, the pager may restore its saved 3, and onViewStateRestored puts it back to 4. The user sees the member page with the member item highlighted.

Two things outside this class still have to be checked. The adapter is given newly created fragments on each initUI, while the pager's adapter probably reattaches restored child fragments after recreation, so the foreground flag may go to an instance that is not on screen. That question exists already for position 2, and I leave it alone. I should also confirm that MainActivity keeps the restored RootFragment and does not always build a new one, because a new instance rightly starts from its own argument.

A test should pin down four cases. A fresh RootFragment() opens position 2, and one built with another position opens that position. After selecting position 3 and recreating the fragment, the pager's currentItem is 3 and the navigation view highlights 3. Calling setTab between onDestroyView and the next onCreateView does not throw, and the requested tab opens even though the pager saved a different page. Calling setTab with a live view still switches both the page and the bar once the posted runnable has run.

@@ -1,8 +1,11 @@
 /*
  * Hosts five tab pages in a ViewPager2 with swiping turned off, so the custom bottom navigation
  * view is the only way to change pages. initUI builds the page list and menu items in the same
- * order, opens the default tab, and keeps exactly one BaseTabFragment flagged as foreground as
- * pages change. setTab lets callers pick a tab through the navigation view's click handling.
+ * order, opens the remembered tab, and keeps exactly one BaseTabFragment flagged as foreground as
+ * pages change. The remembered tab starts as the default one, follows every page change, and is
+ * written to the saved instance state, so a rebuilt view opens where the user left off. setTab
+ * lets callers pick a tab through the navigation view's click handling, or sets the remembered
+ * tab while there is no view.
  * Login-related notifications push a car registration or car list screen and reload the life
  * circle data.
  */
@@ -22,11 +25,21 @@
 import com.velmevex.nissancar.databinding.FragmentRootBinding
 import com.velmevex.nissancar.viewmodels.SocialVIewModel
 
+// Saved instance state key for the tab position that a recreated fragment opens.
+private const val KEY_SELECTED_TAB_POSITION = "root_selected_tab_position"
+
 /**
  * defaultTabPosition indexes both the page list and the menu items, so the default 2 opens the
- * third entry, HomeFragment.
+ * third entry, HomeFragment. It only chooses the first tab: once another tab is selected, or a
+ * saved position is restored, selectedTabPosition decides what opens.
  */
-class RootFragment(private var defaultTabPosition: Int = 2) : BaseFragment() {
+class RootFragment(defaultTabPosition: Int = 2) : BaseFragment() {
+    /**
+     * Index of the tab that is open, or that the next view opens. It is kept in the fragment and
+     * not read from the pager, so it outlasts onDestroyView and can be set or saved while there
+     * is no binding.
+     */
+    private var selectedTabPosition: Int = defaultTabPosition
     private var _binding: FragmentRootBinding? = null
     private lateinit var viewpagerAdapter: ViewPagerAdapter
     /**
@@ -58,6 +71,15 @@
      * same instance.
      */
     protected val socialViewModel: SocialVIewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved position cannot overwrite a newer one
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRootBinding.inflate(inflater, container, false)
@@ -89,14 +111,17 @@
         binding.viewPager.offscreenPageLimit = fragments.size - 1
         // Pages then change only through setCurrentItem calls.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.setCurrentItem(defaultTabPosition, false)
-
-        (viewpagerAdapter.getFragmentAtPosition(defaultTabPosition) as BaseTabFragment).setFragmentInForegroundStatus(true)
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
+
+        (viewpagerAdapter.getFragmentAtPosition(selectedTabPosition) as BaseTabFragment).setFragmentInForegroundStatus(true)
 
         // Only the fragment on the selected page is marked as being in the foreground
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Taps in the navigation view and setTab both end up here, so this one place
+                // keeps the remembered tab current.
+                selectedTabPosition = position
 
                 // Every BaseTabFragment gets a flag, not only the new one. For example, selecting
                 // position 3 sets ServiceFragment to true and the other four to false.
@@ -121,7 +146,7 @@
 
         // Highlights the same index the pager opened, so the bar and the page agree from the
         // start.
-        binding.navView.setMenuItems(menuItems, defaultTabPosition)
+        binding.navView.setMenuItems(menuItems, selectedTabPosition)
         binding.navView.setOnMenuItemClickListener { view, position ->
             binding.viewPager.setCurrentItem(position, false)
         }
@@ -129,17 +154,31 @@
 
     /**
      * Posting defers the switch until the pager's message queue runs. Using onMenuItemClick
-     * instead of setCurrentItem keeps the selection in the navigation view. binding is read both
-     * now and inside the runnable, so both points need a live view.
+     * instead of setCurrentItem keeps the selection in the navigation view. If there is no live
+     * view, either now or when the runnable runs, the tab is remembered and initUI opens it with
+     * the next view.
      */
     fun setTab(tab: TAB) {
-        binding.viewPager.post {
-            when (tab) {
-                TAB.EXPLORE -> binding.navView.onMenuItemClick(0)
-                TAB.SOCIAL -> binding.navView.onMenuItemClick(1)
-                TAB.HOME -> binding.navView.onMenuItemClick(2)
-                TAB.SERVICE -> binding.navView.onMenuItemClick(3)
-                TAB.MEMBER -> binding.navView.onMenuItemClick(4)
+        val position = when (tab) {
+            TAB.EXPLORE -> 0
+            TAB.SOCIAL -> 1
+            TAB.HOME -> 2
+            TAB.SERVICE -> 3
+            TAB.MEMBER -> 4
+        }
+
+        val viewPager = _binding?.viewPager
+        if (viewPager == null) {
+            selectedTabPosition = position
+            return
+        }
+        viewPager.post {
+            val navView = _binding?.navView
+            if (navView == null) {
+                // The view was destroyed before the posted switch could run.
+                selectedTabPosition = position
+            } else {
+                navView.onMenuItemClick(position)
             }
         }
     }
@@ -159,6 +198,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after initUI has run. Selecting the remembered
+        // tab again keeps the page in step with the navigation view, also when setTab chose
+        // another tab while there was no view.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the state can also be saved after onDestroyView has dropped
+        // the binding.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
     }
